Every typed write in the preferences wrapper ends with an asynchronous apply. A caller cannot make a value reach storage before it carries on, for example just before a service stops or the app moves to another screen. It also cannot learn whether the write failed. Saving a map goes the other way and always blocks on a synchronous commit, with no choice. Callers should be able to ask, per call, for a synchronous write and get back whether it succeeded. Existing calls must keep their current timing and behaviour.

Today each typed put (string, boolean and int) follows the same pattern. It opens a fresh editor with prefs.edit(), stores it in the editor field, puts one value and calls editor.apply(). The methods return void. apply only queues the disk write and never reports a result, so the caller cannot know whether the value was persisted. It also cannot wait for it. The map save does the opposite. It removes the key and applies that, puts the JSON string on the same editor, then calls editor.commit() and throws away the boolean commit returns. Each write's timing is fixed by the method the caller uses, not by the caller's needs.

This matters for the callers I know of. A background service writes a work value with putStringIntoSharedPrefernces. The JS bridge writes a logged-in flag with putBooleanIntoSharedPrefernces. A service that is about to stop may want that value on disk first. The link page saves a host map with SharedPreferncesSaveMap and so blocks on every save, even when an asynchronous write would do. The wanted feature is an option on each write: apply as today, or commit synchronously and report success.

I keep every existing signature and its exact behaviour. Each void put method becomes a one-line call into a new overload with the same name and an extra boolean, commitNow, and passes false for the string, boolean and int puts. The map save passes true, because it commits today. The overloads return boolean. With commitNow true, they return what editor.commit() returns. With commitNow false, they call apply and return true, meaning only that the write is queued. I document that clearly, because apply cannot report failure.

There are other ways to do this. One is a single flag in the class, set once in the constructor or by a setter, that switches every write to commit. But the wrapper is created fresh by each caller, and the choice belongs to the individual write, not to the whole object. A global switch would also quietly change the timing of unrelated writes made through the same instance. Another way is a separate set of commit methods for each type. That doubles the API surface, and the callers would have to learn new names. Overloads under the existing names keep the calling code reading the same, with one extra argument where it matters.

To avoid repeating the commit-or-apply branch four times, I add a private helper, finishEdit(boolean commitNow), that ends the current editor held in the editor field. It commits and returns the result, or applies and returns true. Each typed overload then opens the editor, puts its value and returns finishEdit(commitNow). The map overload keeps its existing sequence. It still calls editor.remove(namekey).apply() first, puts the JSON string on the same editor, and ends through finishEdit. With commitNow true this is exactly today's remove, apply, put, commit sequence. When prefs is null the map overload returns false, so a caller asking for a synchronous save can see that nothing was written. The old void method ignores the result, as it ignores commit's result today.

Here are two examples. A call putIbtIntToSharedPrefernces("version", 7) today queues an apply and returns nothing, and the same two-argument call does the same afterwards. A new call putIbtIntToSharedPrefernces("version", 7, true) commits synchronously and returns true once the value is written. A following getIntFromSharedPrefernces("version", -1) then gives 7. For the map, SharedPreferncesSaveMap("hosts", {a=1}) still commits the string {"a":"1"} and returns nothing. SharedPreferncesSaveMap("hosts", {a=1}, false) applies the same string asynchronously and returns true. Nothing in the stored format changes, so maps already saved still load through SharedPreferncesLoadMap as before.

Overload resolution needs a check. The boolean put has the shape (String, boolean), and the new one is (String, boolean, boolean). They differ in arity, so existing two-argument calls such as putBooleanIntoSharedPrefernces(key, loggedIn) still bind to the void method. Every existing call site uses the two-argument forms and compiles unchanged, with the same void result.

Comments have to follow the code. The header comment says each typed put ends with apply. That now holds only for the default forms, so I extend it to describe the synchronous option and its result. The comment inside the map save says the new string is committed synchronously. It now has to say that this happens when commitNow is true. The old method's "Stores the map as a JSON string" line moves to describe the default, which still commits synchronously.

On edge cases: commit on the main thread blocks on disk I/O. That is why the default stays false for typed puts, and callers opt in only where they need the guarantee. The true returned after apply does not promise persistence, and the helper's comment says so. The editor field is still overwritten on each write, as before. Because finishEdit reads that field right after the caller set it, the pairing between put and finish stays within one method call. The null check on prefs stays. The field is final and set from getDefaultSharedPreferences, so it is probably never null, but the map path already guards against it and I keep that guard.

A test should check several things. The three-argument typed puts with true return true, and the value is readable immediately through the matching getter. The same calls with false return true, and the value is readable immediately through the matching getter, because apply updates the in-memory preferences before the queued disk write runs. The two-argument forms still store values exactly as before. The map overload with true stores {"a":"1"} for {a=1} and returns true. SharedPreferncesLoadMap reads the saved map back unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed get and put helpers, plus saving and
  * loading a string map as one JSON string. Each typed put opens a new editor, keeps it in the
- * editor field and ends with apply, which writes asynchronously. Getters return the given default
- * when the key is absent.
+ * editor field and ends with apply, which writes asynchronously. Overloads taking a commitNow flag
+ * commit synchronously instead when it is true and return whether the write reached storage.
+ * Getters return the given default when the key is absent.
  */
 package com.lannodor.lannodor;
 
@@ -24,20 +25,38 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    // Ends the current editor. commit writes synchronously and reports success; apply only queues
+    // the write, so it is always reported as successful.
+    private boolean finishEdit(boolean commitNow) {
+        if (commitNow) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     String getStringFromSharedPrefernces(String namekey, String defaultString) {
         return prefs.getString(namekey, defaultString);
     }
 
     void putStringIntoSharedPrefernces ( String namekey,String namevalue) {
+        putStringIntoSharedPrefernces(namekey, namevalue, false);
+    }
+
+    boolean putStringIntoSharedPrefernces(String namekey, String namevalue, boolean commitNow) {
         editor = prefs.edit();
         editor.putString(namekey, namevalue);
-        editor.apply();
+        return finishEdit(commitNow);
     }
 
     void putBooleanIntoSharedPrefernces ( String namekey, boolean namevalue) {
+        putBooleanIntoSharedPrefernces(namekey, namevalue, false);
+    }
+
+    boolean putBooleanIntoSharedPrefernces(String namekey, boolean namevalue, boolean commitNow) {
         editor = prefs.edit();
         editor.putBoolean(namekey, namevalue);
-        editor.apply();
+        return finishEdit(commitNow);
     }
 
     boolean getBooleanFromSharedPrefernces(String namekey, boolean defaultbool) {
@@ -45,28 +64,40 @@
     }
 
     void putIbtIntToSharedPrefernces(String namekey, int namevalue) {
+        putIbtIntToSharedPrefernces(namekey, namevalue, false);
+    }
+
+    boolean putIbtIntToSharedPrefernces(String namekey, int namevalue, boolean commitNow) {
         editor = prefs.edit();
         editor.putInt(namekey, namevalue);
-        editor.apply();
+        return finishEdit(commitNow);
     }
 
     int getIntFromSharedPrefernces(String namekey, int defaultInt) {
         return prefs.getInt(namekey, defaultInt);
     }
 
-    // Stores the map as a JSON string
+    // Stores the map as a JSON string, committed synchronously
     void SharedPreferncesSaveMap(String namekey, Map<String,String> inputMap){
+        SharedPreferncesSaveMap(namekey, inputMap, true);
+    }
+
+    // Stores the map as a JSON string. With commitNow false the new string is applied
+    // asynchronously and true is returned once it is queued. Returns false when there are no
+    // preferences to write to.
+    boolean SharedPreferncesSaveMap(String namekey, Map<String,String> inputMap, boolean commitNow){
         if(prefs != null){
             JSONObject jsonObject = new JSONObject(inputMap);
             String jsonString = jsonObject.toString();
             editor = prefs.edit();
             // The old value is removed and applied first. The new string is then put on the same
-            // editor and committed synchronously, so it is on disk when this returns. For example,
-            // a map {a=1} is stored as the string {"a":"1"}.
+            // editor and, when commitNow is true, committed synchronously, so it is on disk when
+            // this returns. For example, a map {a=1} is stored as the string {"a":"1"}.
             editor.remove(namekey).apply();
             editor.putString(namekey, jsonString);
-            editor.commit();
+            return finishEdit(commitNow);
         }
+        return false;
     }
 
     // Reads a map stored as a JSON string
